Every video URL that VideoProxy hands out is signed with a fixed one-hour expiry. That suits normal playback, but some callers need other lifetimes. A preview or audit screen should get links that lapse quickly. Long offline or download flows need links that outlive an hour. Today they cannot ask for either.

Callers should be able to choose the expiry, in seconds, for the single-video, list and wid-to-pid lookups and for the card variants. Existing calls must keep the one-hour default and return exactly what they return now. An expiry of zero or less should be rejected clearly.

The rendition URLs come from `fillVideoUrls`. It collects the hd, normal, low and audit keys, passes them to `OssTools.getInstance(aliyunConfig).getUrl(keys, 3600)`, and copies each URL it gets back onto the wrapper. The 3600 is a literal in that call, and the comment above it names it as the expiry argument. Nothing above `fillVideoUrls` can influence it. So every public entry point hands back links with the same lifetime, whether the caller wants one video, a card, a list or the wid-to-pid mapping.

The wish is simply to let the caller say how long the links live. This is the proxy's own job: it is the one place where storage keys become URLs, so this is where the lifetime belongs.

The code suggests two other routes. One is a Spring property injected into the bean. That would let an operator change the hour, but the value would be global. A preview endpoint and a download endpoint in the same application could not ask for different lifetimes. The other route is a setter on the proxy. The proxy is a singleton service, so a setter would be shared mutable state between concurrent requests, which is worse than the literal.

So I pass an `int expireSeconds` down the call path. `fillVideoUrls` takes it and forwards it to `getUrl` in place of 3600. `getVideoWrapper` takes it and passes it on. Every public method gets a sibling that takes the extra trailing argument. These are `getVideoCard`, the single `getVideoInfo`, `getVideoCards`, the collection `getVideoInfo` and the map `getVideoInfo`. The existing signatures stay and become one-line delegations with a public constant, `DEFAULT_URL_EXPIRE_SECONDS`, equal to 3600. The old literal becomes a name that callers can also read. Current callers compile unchanged, and since the value that reaches `getUrl` is still 3600, they get exactly what they get today.

Overload resolution needs a look because `getVideoInfo` already has three forms. The new ones are (String, String, String, int), (String, String, Collection, int) and (String, Map, int). A three-argument call such as `getVideoInfo(null, "p1", "w1")` cannot match (String, Map, int), because its third argument is a String and not an int. It still resolves to the (String, String, String) form. A call with a null second argument and a String third argument does not reach the Map form either, for the same reason. The existing calls in the program use the card and info methods with a uid, a pid and a wid or a list, or with a uid and a wid-to-pid map. They keep binding to the same methods as before.

A non-positive expiry makes no sense for a signed link. Passing it through to OSS would either fail somewhere deep in the client or produce links that are dead on arrival. I reject it early with an `IllegalArgumentException` that names the bad value, through a small private static check. The check sits at the start of the three `getVideoInfo` overloads that take an expiry, before any service lookup. The card variants go through those overloads, so they are covered too. Checking up front also means a bad value is reported even when the wid is unknown or the list is empty, instead of being hidden by an early `null`. That is the one place where the new overloads behave differently from the old path, and the old path cannot hit it because it always passes 3600.

Here is a concrete example. `getVideoInfo("u1", "p1", "w1")` today calls `getUrl(keys, 3600)` for w1's four keys. With the change it delegates to `getVideoInfo("u1", "p1", "w1", 3600)`, and the check passes. The video is fetched as before, and `getUrl` still receives 3600, so the wrapper is identical. `getVideoInfo("u1", "p1", "w1", 600)` fetches the same video and calls `getUrl(keys, 600)`. `getVideoCard("u1", "p1", "nope", 0)` throws `IllegalArgumentException` with "expireSeconds must be positive: 0" before `mediaVideoService.getVideo` is called. The old `getVideoCard("u1", "p1", "nope")` still returns null as it does now.

The list and map forms keep their present shape. The collection overload still returns null when the service finds nothing and follows the service's order. The map overload still looks up each pid by the video's own wid. The only difference inside their loops is that `getVideoWrapper` now receives the expiry as well. `getVideoCards` with an empty collection still ends up returning null, now by way of the new overload, because the default expiry passes the check and the service returns nothing.

The snapshot path is untouched. `fillSnapshotUrl` builds its key and calls `AliyunBean.getScreenshotUrl`, which takes no expiry. I leave it alone rather than guess whether that URL is signed at all. Widening the option to cover it would mean changing code outside this class. The new javadoc therefore speaks only of the rendition URLs.

The comment above the `getUrl` call currently says 3600 is the expiry argument. That becomes false, so I reword it to say the caller's expiry is used. The constant gets its own short comment saying it is the fallback when a caller gives none.

For tests, the first thing to pin is that every old signature still behaves as before. The existing cases already assert a null card for an unknown wid and a null card list for an empty list, and those should pass untouched. New cases should check that zero and negative expiries throw for each kind of lookup, including an unknown wid and an empty collection. They should also check that a valid custom expiry still returns the same wids, pids and snapshot URLs as the default. Confirming that `getUrl` really receives the custom value needs a seam around the static `OssTools.getInstance`. That probably requires static mocking in the test setup and still has to be checked against how the existing test builds the proxy.

@@ -27,6 +27,18 @@
     private MediaVideoService mediaVideoService;
 
     /**
+     * Expiry, in seconds, used when signing the rendition URLs if the caller gives none.
+     */
+    public static final int DEFAULT_URL_EXPIRE_SECONDS = 3600;
+
+    private static int checkExpireSeconds( int expireSeconds ) {
+        if ( expireSeconds <= 0 ) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        return expireSeconds;
+    }
+
+    /**
      * Pads to five digits only for 0..99: 7 gives "00007" and 42 gives "00042".
      */
     private String getSnapshotName( int cnt ) {
@@ -50,12 +62,12 @@
         wrapper.setSnapshotUrl(AliyunBean.getScreenshotUrl(snapshotKey));
     }
 
-    private void fillVideoUrls( MediaVideo video, VideoWrapper wrapper ) {
+    private void fillVideoUrls( MediaVideo video, VideoWrapper wrapper, int expireSeconds ) {
         AliyunConfig aliyunConfig = AliyunBean.getMediaAliyunConfig();
         List<String> keys = Lists.newArrayList(video.getHd(), video.getNormal(), video.getLow(), video.getAudit());
-        // All four rendition keys are resolved in one call, with 3600 as the expiry argument.
+        // All four rendition keys are resolved in one call, with the caller's expiry argument.
         Map<String, String> key2Url = OssTools.getInstance(aliyunConfig)
-                .getUrl(keys, 3600);
+                .getUrl(keys, expireSeconds);
         // A key absent from the returned map leaves that field null.
         wrapper.setHd(key2Url.get(video.getHd()));
         wrapper.setNormal(key2Url.get(video.getNormal()));
@@ -64,7 +76,15 @@
     }
 
     public ItemCard getVideoCard( String uid, String pid, String wid ) {
-        VideoWrapper wrapper = getVideoInfo(uid, pid, wid);
+        return getVideoCard(uid, pid, wid, DEFAULT_URL_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Same as {@link #getVideoCard(String, String, String)}, but the rendition URLs are signed to
+     * expire after the given number of seconds, which must be positive.
+     */
+    public ItemCard getVideoCard( String uid, String pid, String wid, int expireSeconds ) {
+        VideoWrapper wrapper = getVideoInfo(uid, pid, wid, expireSeconds);
         if ( null == wrapper ) {
             return null;
         }
@@ -72,16 +92,25 @@
     }
 
     public VideoWrapper getVideoInfo( String uid, String pid, String wid ) {
+        return getVideoInfo(uid, pid, wid, DEFAULT_URL_EXPIRE_SECONDS);
+    }
+
+    public VideoWrapper getVideoInfo( String uid, String pid, String wid, int expireSeconds ) {
+        checkExpireSeconds(expireSeconds);
         MediaVideo video = mediaVideoService.getVideo(wid);
         if ( null == video ) {
             return null;
         }
-        return getVideoWrapper(uid, pid, video);
+        return getVideoWrapper(uid, pid, video, expireSeconds);
 
     }
 
     public List<ItemCard> getVideoCards( String uid, String pid, Collection<String> wids ) {
-        List<VideoWrapper> videos = getVideoInfo(uid, pid, wids);
+        return getVideoCards(uid, pid, wids, DEFAULT_URL_EXPIRE_SECONDS);
+    }
+
+    public List<ItemCard> getVideoCards( String uid, String pid, Collection<String> wids, int expireSeconds ) {
+        List<VideoWrapper> videos = getVideoInfo(uid, pid, wids, expireSeconds);
         if ( ArrayMapTools.isEmpty(videos) ) {
             // Returns null rather than an empty list when nothing is found, so callers must check
             // for null.
@@ -93,6 +122,11 @@
     }
 
     public List<VideoWrapper> getVideoInfo( String uid, String pid, Collection<String> wids ) {
+        return getVideoInfo(uid, pid, wids, DEFAULT_URL_EXPIRE_SECONDS);
+    }
+
+    public List<VideoWrapper> getVideoInfo( String uid, String pid, Collection<String> wids, int expireSeconds ) {
+        checkExpireSeconds(expireSeconds);
         // The result order follows the service, not wids, and unknown wids are simply absent.
         List<MediaVideo> videos = mediaVideoService.findVideos(wids);
         if ( ArrayMapTools.isEmpty(videos) ) {
@@ -101,12 +135,17 @@
 
         List<VideoWrapper> wrappers = Lists.newArrayList();
         for ( MediaVideo it : videos ) {
-            wrappers.add(getVideoWrapper(uid, pid, it));
+            wrappers.add(getVideoWrapper(uid, pid, it, expireSeconds));
         }
         return wrappers;
     }
 
     public List<VideoWrapper> getVideoInfo( String uid, Map<String, String> wid2Pid ) {
+        return getVideoInfo(uid, wid2Pid, DEFAULT_URL_EXPIRE_SECONDS);
+    }
+
+    public List<VideoWrapper> getVideoInfo( String uid, Map<String, String> wid2Pid, int expireSeconds ) {
+        checkExpireSeconds(expireSeconds);
         List<MediaVideo> videos = mediaVideoService.findVideos(wid2Pid.keySet());
         if ( ArrayMapTools.isEmpty(videos) ) {
             return null;
@@ -115,15 +154,15 @@
         List<VideoWrapper> wrappers = Lists.newArrayList();
         for ( MediaVideo it : videos ) {
             // Each video's pid is looked up by its own wid and is null if unmapped.
-            wrappers.add(getVideoWrapper(uid, wid2Pid.get(it.getWid()), it));
+            wrappers.add(getVideoWrapper(uid, wid2Pid.get(it.getWid()), it, expireSeconds));
         }
         return wrappers;
     }
 
-    private VideoWrapper getVideoWrapper( String uid, String pid, MediaVideo video ) {
+    private VideoWrapper getVideoWrapper( String uid, String pid, MediaVideo video, int expireSeconds ) {
         VideoWrapper result = VideoWrapper.of(video)
                 .setPid(pid);
-        fillVideoUrls(video, result);
+        fillVideoUrls(video, result, expireSeconds);
         fillSnapshotUrl(uid, video, result);
 
         return result;
